ClickHandler accepts any three objects for any kind and only finds out that they do not fit when the user taps. A swapped argument or a wrong kind builds a listener that looks fine and then crashes the app with a ClassCastException on the first click, far from the code that created it. A mismatched set should be refused when the listener is created, with an IllegalArgumentException saying which argument is wrong, for which kind, and what was expected and received. Correct callers, null arguments and the treatment of nonzero kinds must stay as they are.

ClickHandler keeps three fields typed as Object, and the kind decides what each one really is. The constructor copies its arguments into those fields without looking at them. The first code that cares about their types is the set of casts in onClick, so a mistake made while wiring up a listener stays silent until somebody taps the view.

That delay is the actual defect. The mistake belongs to whoever calls the constructor, but the ClassCastException surfaces later, in a click dispatched by the framework, with a stack trace that leads to onClick and not to the line that passed the wrong object. If nobody taps that image during testing, the fault goes out unnoticed. The compiler cannot help, because every parameter that matters is an Object.

The signature makes such a slip easy. In the promotion branch the second argument is a Context, while in the other branch the field called context holds a BannerData. The kind is a bare int, and every value except 0 lands in the banner branch, so a mistyped kind is not recognised as a mistake either; it just leads to the wrong casts.

Take a promotion listener built with its last two objects swapped: a PromotionDialog, then a Promotion, then a Context, with kind 0. Under the present lines construction succeeds. On the tap the owner cast passes and the cast of this.context to Context throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "ClickHandler kind 0 needs android.content.Context as context, got app.promotion.Promotion". Likewise, correct promotion arguments passed with kind 1 fail today at the HomeFragment cast on the tap; afterwards they fail at creation, and the message names the kind as 1 and the owner as the argument that does not fit.

I put the check in the constructor because it is the one point every caller passes through and the only one where the faulty call is still on the stack. Catching the ClassCastException inside onClick would be worse: the tap would do nothing and the wiring mistake would be hidden for good. Splitting the class into two typed listeners, or giving it two typed constructors, would let the compiler do the work, but PromotionDialog and HomeFragment both build it through the four-argument constructor, and that call has to keep compiling. I choose IllegalArgumentException over an early ClassCastException because the fault is in the arguments, and the message can then say which one.

Null needs care. A cast lets null through, so a listener holding a null can be created today, and whatever goes wrong with it happens later, if it is clicked at all. Class.isInstance returns false for null, so a plain isInstance test would start rejecting those listeners. The check therefore skips null explicitly and refuses only a non-null object of the wrong type. Subclasses pass, exactly as they pass the casts, so an Activity serves as the Context and a specialised ImageView is still accepted.

I also considered refusing kinds other than 0 and 1. The header comment says that any other kind opens a banner, so a caller using 2 with banner arguments relies on documented behaviour, and I leave that alone. The type check already catches the harmful case, where a stray kind arrives together with promotion objects. What does change is that the kind is now interpreted in two places, the constructor and the switch. They have to agree, so I give the value 0 a private name and use it in both; the number itself stays 0 and callers keep passing it.

The casts in onClick stay, since the fields are still Objects. The header comment has to change, because it promises that a mismatch makes onClick throw ClassCastException, and that stops being true. The comment in the banner branch should also say that the constructor has already checked these types, so that anyone who alters one of the casts knows there is a matching check to alter with it. Nothing else in either branch needs to move.

Tests should pin the moment of failure as well as its type. For kind 0 and for kind 1, each of the three arguments in turn gets a wrong object, and construction must throw IllegalArgumentException with a message naming that argument. The matching sets that PromotionDialog and HomeFragment pass must construct without complaint. So must a set containing null, and a banner set with kind 2, since those two are the cases a stricter check would most easily break.

@@ -2,8 +2,9 @@
  * Click listener that serves two callers, chosen by kind. Kind 0 dismisses a PromotionDialog and
  * opens the promotion's link. Any other kind opens a home banner's path for a HomeFragment and
  * records an analytics event. The three Object fields are cast differently for each kind, so the
- * constructor arguments must match the types that kind expects, or onClick throws
- * ClassCastException.
+ * constructor arguments must match the types that kind expects. The constructor checks this and
+ * throws IllegalArgumentException on a mismatch, so that a wrongly wired listener fails where it is
+ * created and not on the first tap.
  */
 package app.dialog;
 
@@ -28,12 +29,25 @@
 import java.util.Objects;
 
 public final class ClickHandler implements View.OnClickListener {
+    // The kind of a promotion click. Every other value is a home banner click.
+    private static final int KIND_PROMOTION = 0;
+
     public final Object context;
     public final Object owner;
     public final Object payload;
     public final int kind;
 
     public ClickHandler(Object owner, Object context, Object payload, int kind) {
+        // These types must stay in step with the casts in onClick.
+        if (kind == KIND_PROMOTION) {
+            requireType("owner", owner, PromotionDialog.class, kind);
+            requireType("context", context, Context.class, kind);
+            requireType("payload", payload, Promotion.class, kind);
+        } else {
+            requireType("owner", owner, HomeFragment.class, kind);
+            requireType("context", context, BannerData.class, kind);
+            requireType("payload", payload, ImageView.class, kind);
+        }
         this.context = context;
         this.owner = owner;
         this.payload = payload;
@@ -43,7 +57,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_PROMOTION: {
                 PromotionDialog dialog = (PromotionDialog) owner;
                 Context context = (Context) this.context;
                 Promotion promotion = (Promotion) payload;
@@ -57,7 +71,9 @@
             }
             default: {
                 HomeFragment fragment = (HomeFragment) owner;
-                // In this branch the field named context holds the BannerData, not a Context; the
+                // The constructor has checked the types for this branch, which every kind but
+                // KIND_PROMOTION takes.
+                // The field named context holds the BannerData here, not a Context; the
                 // Context for the analytics call comes from the ImageView instead.
                 BannerData banner = (BannerData) context;
                 ImageView imageView = (ImageView) payload;
@@ -78,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if the value is not of the type that the kind expects. Null
+     * is accepted, just as the casts in onClick accept it.
+     */
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind
+                    + " needs " + type.getName() + " as " + name
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
